The looping pager adapter always repeats the wrapped pages a fixed 1000 times, and callers cannot change that. A screen with a few banners has no way to ask for a smaller page count, and a screen that wants a longer stretch before the pager jumps back to the middle cannot ask for a larger one. Callers should be able to choose how many times the pages repeat. The current behaviour stays the default. Values too small to leave room on both sides of the start page should be rejected. A large value must never overflow the page count.

Today the repeat count is a private constant, LOOPS, set to 1000. It is used in two places. getCount returns real * LOOPS whenever the wrapped adapter has more than one page. getStartPosition returns real * (LOOPS / 2), a position in the middle that shows wrapped page 0. The only constructor takes just the wrapped adapter, so every caller gets exactly 1000 repeats. The fragment that builds this adapter uses that single-argument form, and it should keep getting the same pages.

The pager's side of the loop reads getRealCount, getStartPosition and getCount from this adapter. When the current item reaches 0 or getCount() - 1, it resets to getStartPosition() + current % real. So the repeat count decides how far the user can swipe before that reset, and how many positions the pager has to deal with. Letting the caller pick it belongs to this class and to no other. The pager never needs the number itself, only the derived count and start.

I am keeping the constant as the default and renaming it DEFAULT_LOOPS. I am also making it public, so a caller can write code relative to it. It was private, so nothing outside depends on the old name. A second constructor takes the loop count, and the existing constructor delegates to it with DEFAULT_LOOPS. That keeps new InfiniteLoopViewPagerAdapter(adapter) unchanged. The chosen value goes into a final field, mLoops, and a getter reports it. I considered a setter instead. But the count feeds getCount, and changing it after the pager has an adapter would shift every position under the pager without notice. A constructor argument avoids that class of bug completely.

The lower bound needs some care. With loops of 1, getStartPosition gives real * 0 = 0. That is already the left edge, so the pager's reset would land on an edge again. With 2, the start page sits at the very beginning of the second round. I require at least 3, exposed as MIN_LOOPS, so the start position has a whole round of pages on each side. Anything smaller throws IllegalArgumentException with the bad value in the message. That is better than quietly clamping a mistake.

The upper side is the other gap that a configurable count opens. real * loops is int arithmetic, so a large loops value, or a large real count, can overflow into a negative page count. With the fixed 1000 that needed more than two million wrapped pages. Once callers choose the value, it is easy to reach. The real count can also change after construction, because getRealCount asks the wrapped adapter each time. So the bound cannot be checked once in the constructor. Instead, a private helper works out the loops to use for the current real count: the smaller of mLoops and Integer.MAX_VALUE / real. getCount and getStartPosition both go through it, which keeps the two consistent. The helper is only reached when real is greater than 1, so the division is safe. In theory the effective loops could fall below 3 only if there were hundreds of millions of wrapped pages, which is not a realistic case.

Some examples. With three wrapped pages and the default, getCount is 3 * 1000 = 3000 and getStartPosition is 3 * 500 = 1500, the same as today. With new InfiniteLoopViewPagerAdapter(adapter, 10), getCount is 30 and the start is 3 * 5 = 15, which shows page 0 since 15 % 3 = 0. With loops of 1000000000, the old arithmetic 3 * 1000000000 would overflow. Under the new lines, the effective loops are min(1000000000, 2147483647 / 3) = 715827882. That gives a count of 2147483646 and a start of 3 * 357913941 = 1073741823, which is still a multiple of 3 and so still page 0. Asking for 2 loops throws.

instantiateItem and destroyItem only use position % getRealCount(), so they need no change. The owner tracking for a wrapped page asked for at two positions works the same at any repeat count. With a single page or none, getCount still returns real and getStartPosition still returns 0, whatever loops was given.

The class comment says the pages are repeated "many times over". I am amending it to say the count is the caller's choice with a default. The constant's own comment changes to say it is the default. The getCount and getStartPosition bodies keep their shape, so the one- and zero-page branches stay exactly as they are.

A test should pin down several things. The default constructor must still give 3000 and 1500 for three pages. A chosen loop count must give real * loops and a start that is a multiple of real near the middle. Values below 3 must throw. A huge loop count must give a positive count no larger than Integer.MAX_VALUE, with the start still a multiple of real. The test should also check that changing the wrapped adapter's count after construction is picked up by both getCount and getStartPosition.

@@ -5,7 +5,8 @@
 import android.view.ViewGroup;
 
 /**
- * Repeats the pages of another adapter many times over, so an {@link InfiniteLoopViewPager}
+ * Repeats the pages of another adapter a chosen number of times ({@link #DEFAULT_LOOPS} unless
+ * given), so an {@link InfiniteLoopViewPager}
  * started in the middle can be paged either way for a long time. Page n shows page
  * n % real count of the wrapped adapter.
  * <p>
@@ -15,16 +16,43 @@
  */
 public class InfiniteLoopViewPagerAdapter extends MyPagerAdapter {
 
-	/** How many times the wrapped pages are repeated. */
-	private static final int LOOPS = 1000;
+	/** How many times the wrapped pages are repeated unless a count is given. */
+	public static final int DEFAULT_LOOPS = 1000;
+	/** The fewest repeats allowed, so the start page has a whole round on either side. */
+	public static final int MIN_LOOPS = 3;
 
 	private final MyPagerAdapter mAdapter;
+	/** How many times the wrapped pages are repeated, as asked for. */
+	private final int mLoops;
 	/** Wrapped page index to the position it is shown at, and to its object. */
 	private final SparseIntArray mOwners = new SparseIntArray();
 	private final SparseArray<Object> mObjects = new SparseArray<Object>();
 
 	public InfiniteLoopViewPagerAdapter(MyPagerAdapter adapter) {
+		this(adapter, DEFAULT_LOOPS);
+	}
+
+	/**
+	 * @param loops how many times the wrapped pages are repeated, at least {@link #MIN_LOOPS}.
+	 *              Fewer loops keep the page count small; more let the pager go further before
+	 *              it jumps back to the middle.
+	 */
+	public InfiniteLoopViewPagerAdapter(MyPagerAdapter adapter, int loops) {
+		if (loops < MIN_LOOPS) {
+			throw new IllegalArgumentException("loops must be at least " + MIN_LOOPS + ": " + loops);
+		}
 		mAdapter = adapter;
+		mLoops = loops;
+	}
+
+	/** How many times the wrapped pages are repeated, as given to the constructor. */
+	public int getLoops() {
+		return mLoops;
+	}
+
+	/** The repeats used for the given real count, lowered if needed so the page count fits an int. */
+	private int getEffectiveLoops(int real) {
+		return Math.min(mLoops, Integer.MAX_VALUE / real);
 	}
 
 	/** The page count of the wrapped adapter. */
@@ -35,13 +63,13 @@
 	/** A position in the middle that shows the first wrapped page. */
 	int getStartPosition() {
 		int real = getRealCount();
-		return real <= 1 ? 0 : real * (LOOPS / 2);
+		return real <= 1 ? 0 : real * (getEffectiveLoops(real) / 2);
 	}
 
 	@Override
 	public int getCount() {
 		int real = getRealCount();
-		return real <= 1 ? real : real * LOOPS;
+		return real <= 1 ? real : real * getEffectiveLoops(real);
 	}
 
 	@Override
